The boost screen's status-text sequence cannot be bounded. Once started it alternates the fixed status text and the pulse animation forever, and it only stops when the activity is finishing. A screen that wants to pulse a few times and then settle on the status text has no way to ask for that.

Callers should be able to say how many pulses to play when they start the sequence, at step 0 or step 1. After the last pulse nothing more is posted. Callers that give no count must keep today's behaviour exactly: it repeats until the activity is finishing.

Each run of the runnable does one visual step and then posts a fresh instance with the next action code to a main-looper Handler. Step 0 shows the formatted game-name string and posts step 1 after 2000 ms. Step 1 sets the fixed string and posts step 2 after 2000 ms. Any other code starts the shared animation on the status text and, unless the activity is finishing, posts step 1 again after 500 ms. The comment in the default branch says this openly: the finishing check is the only way the sequence stops. The activity and the animation pass unchanged from step to step, and nothing else does. So there is nowhere to keep a count, and no way to end the loop while the screen is still open.

To bound the loop, a count has to travel with the chain of instances, just as the activity and animation already do. Each instance is immutable and every step builds the next one itself. That makes a final field set at construction the natural place for it, and each step hands the value on, or a smaller one, to the instance it posts. I would rather not keep mutable state on the activity. The sequence can be started more than once, for example from step 0 by the activity and from step 1 elsewhere. A counter on the activity would be shared between those chains, while a per-instance value keeps each chain on its own.

The new field counts the pulses still to play, counting the next one. A value of zero or below means unlimited. That lets the existing three-argument constructor delegate with 0, so current callers keep today's behaviour. The activity posts a step-0 instance with three arguments, and another runnable posts a step-1 instance with three arguments after 500 ms. Both compile unchanged and both still repeat until finishing. I considered using a negative sentinel with zero meaning "no pulses". But a chain that shows text and then refuses to animate is not a useful mode. Folding zero and negatives into "unlimited" also avoids a surprising case where step 1 runs and then stops before any pulse.

A second public constructor takes the count as a fourth argument. That is the option callers use. The existing signature and the public final fields action, activity and animation stay as they are, so nothing that reads them breaks.

Steps 0 and 1 do not decide anything about stopping. They only pass the count through unchanged to the instance they post, because no pulse has happened yet. The decision belongs in the default branch, right after the animation starts. If the count is exactly 1, the pulse just played was the last one and the branch returns without posting. If it is above 1, the next step-1 instance gets the count minus one. If it is zero or below, it passes on unchanged, so the unlimited mode never counts down towards the stop value. I keep the isFinishing check where it is and put the count check after it. The order between the two does not matter, since both only decide whether to post.

Some edge cases. The sequence always ends in the default branch after a pulse, never after a text step. The last thing the user sees is the fixed status text with the animation playing on it, which is the settled state I want. The view lookups through the binding are untouched, so a null binding still only skips the visual change and does not affect counting. A pulse whose view is missing still counts as played. That matches how the existing timing treats it: the delays run whether or not anything was drawn.

As an example, start at step 0 with three pulses. Today: name at 0 ms, text at 2000 ms, pulse at 4000 ms, text at 4500 ms, pulse at 6500 ms, text at 7000 ms, pulse at 9000 ms, text at 9500 ms, and so on until finishing. With the count of 3, the same timeline holds up to the pulse at 9000 ms. That instance carries a count of 1 and posts nothing, so the text from 7000 ms stays. Starting at step 1 with a count of 1 gives text at 0 ms and a single pulse at 2000 ms, then silence.

Several comments become false or incomplete and need mending. The class header describes the loop and should mention the optional bound. The "Order" comment above the switch should note that the default step only posts step 1 while pulses remain. The comment in the default branch calls the finishing check "the only way the sequence stops", which will no longer be true, so it should name both exits. The comment in step 0 about entering the repeating cycle stays accurate, since the cycle of steps 1 and 2 is still where the repetition happens.

A test should pin down a few things. With the three-argument constructor, the default step keeps posting a step-1 instance whose count is still 0 while the activity is not finishing. With a count of 3, the pulse steps post step-1 instances carrying 2 and then 1. The instance carrying 1 animates but posts nothing. Steps 0 and 1 forward the count unchanged. A finishing activity still stops the chain regardless of the count. A test should also check that the two existing call shapes still produce unlimited chains.

Everything needed is already in use: Handler, Looper, Animation and the activity's isFinishing. No new imports are required. The change stays within the runnable's own job of driving the status sequence, and timings, strings and step order are left exactly as they are.

@@ -4,6 +4,7 @@
  * game's subtitle, code 1 shows a fixed string, and any other code starts the shared animation on
  * the status text. The activity and animation pass unchanged from each step to the next, and views
  * are looked up through the binding on every run, so a null binding only skips the visual change.
+ * An optional pulse count bounds the cycle; without one it repeats until the activity finishes.
  */
 package unnamed;
 
@@ -26,18 +27,30 @@
 
     public final GameBoosterBoostActivity activity;
 
+    /**
+     * Animation pulses still to play, counting the next one; zero or below repeats until the
+     * activity is finishing.
+     */
+    public final int pulsesLeft;
+
     public GameBoosterRunnable(GameBoosterBoostActivity gameBoosterBoostActivity, Animation animation, int n) {
+        this(gameBoosterBoostActivity, animation, n, 0);
+    }
+
+    public GameBoosterRunnable(GameBoosterBoostActivity gameBoosterBoostActivity, Animation animation, int n, int pulses) {
         this.action = n;
         this.activity = gameBoosterBoostActivity;
         this.animation = animation;
+        this.pulsesLeft = pulses;
     }
 
     @Override
     public final void run() {
         int n = this.action;
         TextView statusText = null;
-        // Order: default animates and after 500 ms posts step 1. Step 1 sets text and after 2000
-        // ms posts step 2. Step 0 shows the game name and after 2000 ms posts step 1.
+        // Order: default animates and after 500 ms posts step 1 while pulses remain. Step 1 sets
+        // text and after 2000 ms posts step 2. Step 0 shows the game name and after 2000 ms posts
+        // step 1. Steps 0 and 1 pass the pulse count on unchanged.
         switch (n) {
             case 0: {
                 GameBoosterBoostActivity gameBoosterBoostActivity = this.activity;
@@ -50,7 +63,7 @@
                 }
                 // Step 0 runs only once; from here the sequence enters the repeating cycle of
                 // steps 1 and 2.
-                new Handler(Looper.getMainLooper()).postDelayed(new GameBoosterRunnable(gameBoosterBoostActivity, animation, 1), 2000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new GameBoosterRunnable(gameBoosterBoostActivity, animation, 1, this.pulsesLeft), 2000L);
                 return;
             }
             case 1: {
@@ -63,7 +76,7 @@
                 if (statusText != null) {
                     statusText.setText(gameBoosterBoostActivity.getString(R.string.hh));
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new GameBoosterRunnable(gameBoosterBoostActivity, animation, 2), 2000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new GameBoosterRunnable(gameBoosterBoostActivity, animation, 2, this.pulsesLeft), 2000L);
                 return;
             }
             default: {
@@ -76,13 +89,17 @@
                         boostText.startAnimation(animation);
                     }
                 }
-                // The only way the sequence stops: steps 0 and 1 always post another step, so
-                // starting at step 1 gives text at 0 ms, animation at 2000 ms, text again at 2500
-                // ms, and so on until the activity is finishing.
+                // Steps 0 and 1 always post another step, so starting at step 1 gives text at 0 ms,
+                // animation at 2000 ms, text again at 2500 ms, and so on. The sequence stops here
+                // once the activity is finishing or after the last of a bounded number of pulses.
                 if (gameBoosterBoostActivity.isFinishing()) {
                     return;
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new GameBoosterRunnable(gameBoosterBoostActivity, animation, 1), 500L);
+                int pulses = this.pulsesLeft;
+                if (pulses == 1) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new GameBoosterRunnable(gameBoosterBoostActivity, animation, 1, pulses > 1 ? pulses - 1 : pulses), 500L);
                 return;
             }
         }
